A transition or restore whose target path can only be entered part of the way is carried out half way and still reported as a success. The machine then sits in a nested machine's starting state while event returns true, and restore even tells observers about a state that was never reached. A failed restore also loses the current state and values. Entry actions of deeply nested states can run more than once for one move. A move should happen completely, entering each target once, or not at all: false returned, state unchanged, and after a refused restore the values unchanged too.

The walk along a path is recursive and changes the machine as it goes. At element i the active child gets the first try, then the machine itself, and whoever succeeds calls transitionTo again with i + 1. The outcome of that second call is thrown away, so the return value says only that element i was reached. Whatever goes wrong further along the path is lost, and by then the earlier elements have already taken effect.

Take a machine with a nested machine labelled X, not yet active, and a path [X, Z] where no machine on the way knows Z. Under the present lines X is activated at its initial state, the call for Z returns false, nobody looks at it, and the walk returns true. The caller believes the move to Z succeeded, yet the machine rests in X's starting state. With the new lines Z has no taker, so the answer is false and X is never activated.

Restore makes this worse. It resets first, walks second, and hands observers the saved pair whenever the walk says true. With [X, Z] as the saved state, observers are told that the machine is in Z, which is simply not so. If even the first element is unknown, the walk says false, but by then the reset has thrown the current state away, and the saved values map is installed afterwards all the same. A refused restore should cost nothing, and here it costs both.

There is a second flaw in the same recursion. When the active child handles element i, it continues through the rest of the path on its own, and then its parent continues from i + 1 as well, handing the same elements to the same child again. With [X, Y, Z], where Y is a machine nested in X and Z a state inside Y, X enters Y and its continuation enters Z; the outer machine then goes on to element 2 and Z is entered a second time. Each entry runs the on-entry actions, so one that adds one to a stored count moves it from 0 to 2 where it should reach 1. Shorter paths such as [X, Y] from the outer machine do not show this, which makes it easy to miss.

Both flaws come from deciding and acting in the same step, so I want to separate them. First I work out, without touching anything, which machine takes each element; only if every element has a taker do I let those machines enter their elements in order. One taker per element also means one entry per element, so the repeated entry disappears without special handling.

The obvious alternative is to keep the recursion and undo it on failure. Putting back the state and the active child at each level is easy enough, but on-entry actions have run by then and have written to the shared map, and an action may also do things outside it. Undoing that means copying the map and still hoping for the best. Checking up front avoids the question. Merely passing on the result of the inner call would not do either: it would make the return value honest while leaving the machine half moved.

The check has to respect the order of precedence the walk has today, otherwise valid paths would start landing elsewhere. So I keep a list of active machines from the outermost to the innermost and search it from the inner end for each element. The first machine that has the element as an own state or as the label of a nested machine takes it. Own states are looked up before nested machines, which agrees with the rule stated for the single step, that own states win over a child with the same value.

The list must also follow what each entry would do, because the next element depends on it. Entering an own state drops everything below that machine, so the list is cut there. Selecting a nested machine that is not active cuts the list and appends that machine, with nothing active beneath it, since a newly activated machine starts fresh. Selecting one that is already active leaves the list alone, so its inner machines still get the first try at the following element. Getting this last case wrong would break a transition that names its own enclosing label first.

An element may also be taken by an outer machine after an inner one has no use for it. That happens today: with [X, A], where X does not know A but the outer machine has A as an own state, the walk activates X and then falls back to A. The search from the inner end gives the same result. I leave this permissive on purpose, for restore too, because narrowing it would change paths that can be entered in full. It does mean that a saved state which resolves this way is still announced as it was saved.

For restore the starting point differs. The check must assume a machine that has been reset, in which only the outermost one is active, and it must run before the reset actually happens. I therefore let the lookup receive the list of active machines instead of collecting it itself: an ordinary move passes the current chain and restore passes just this machine. After a successful check the reset, the entries, the switch of the values map and the notification follow in the same order as now. On-entry actions still write to the old map, and the saved values still win.

An empty saved state needs a decision. Today it resets the machine and then returns false because no path was built. With the reset moved behind the checks it returns false and leaves the machine alone, which is what a refusal should mean everywhere. In the walk itself, an index at or past the end of the path still gives false, since there is no element to take.

The visible difference for event is that a transition with an unreachable target now gives false and moves nothing. Values written by the actions passed to event stay, so only the move is all or nothing, and I want the description of the return value to say so. The device class keeps the result of its language update event in a boolean called started, so a true that stands for half a move is precisely the wrong answer there. A definition that relies on an unreachable last element would stop moving; such a definition is probably a mistake, but the machines built elsewhere should be checked for one.

I keep the protected walking method with its path and index parameters, since other code in the package or a subclass may call it. Its meaning becomes stricter, not its shape. The single step that enters one state remains the only place where a machine really changes during a move; the lookup just selects which machine performs it, so the two need to agree on how an element is matched. That is why the lookup for nested machines compares the label with equals as well.

Tests should pin down the full path first: [X, Y, Z] ends in Z with its entry action run exactly once. Then [X, Z] with Z unknown should return false from event, leave the full state as it was and notify nobody. The same saved state passed to restore should return false with the earlier state and values still readable, and so should an empty one. A last case should name an already active nested machine followed by one of its states, to prove that the inner machine is not reset on the way.

@@ -14,10 +14,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -219,7 +221,8 @@
      * Initiate an event
      * @param event
      * @param actions optional actions to be performed by a transition before any condition is tested
-     * @return true if a transition was performed, otherwise false
+     * @return true if a transition was performed, otherwise false; a transition whose target path
+     * cannot be entered in full is not performed, while values set by the actions stay either way
      */
     public boolean event(E event, InternalSetAction... actions) {
         // Snapshot taken first because processEvent changes state in place; a transition that ends
@@ -261,34 +264,82 @@
     }
 
     /**
-     * The active child gets the first try at element i, so deeper machines consume elements they
-     * know; otherwise this machine switches its own state or activates a child. On success the
-     * walk continues at i + 1, where activeSubState may be the child just activated. The result
-     * reports only whether element i was reached.
+     * Enters every element from i on, each exactly once. When one of them cannot be entered,
+     * nothing changes and the result is false.
      */
     protected boolean transitionTo(Path<S> path, int i) {
-        if (i < path.getPath().size()) {
-
-            boolean transitioned = false;
-
-            S state = path.getPath().get(i);
-
-            if (activeSubState != null) {
-                transitioned = activeSubState.transitionTo(path, i);
-            }
-
-            if (!transitioned) {
-                transitioned = transitionTo(state);
-            }
-
-            if (transitioned) {
-                transitionTo(path, i + 1);
-            }
-
-            return transitioned;
-        }
-
-        return false;
+        List<StateMachine<S, E, I>> active = new ArrayList<>();
+        for (StateMachine<S, E, I> sm = this; sm != null; sm = sm.activeSubState) {
+            active.add(sm);
+        }
+
+        List<StateMachine<S, E, I>> route = findRoute(path, i, active);
+        if (route == null) {
+            return false;
+        }
+
+        followRoute(route, path, i);
+        return true;
+    }
+
+    /**
+     * Looks up the machine that takes each element from i on, without changing any machine. The
+     * active list runs from the outermost to the innermost active machine and is updated the way
+     * each entry would change it. The innermost machine gets the first try at every element.
+     * Returns null when there is no element or one of them has no taker.
+     */
+    @Nullable
+    private List<StateMachine<S, E, I>> findRoute(Path<S> path, int i, List<StateMachine<S, E, I>> active) {
+        List<StateMachine<S, E, I>> route = new ArrayList<>();
+
+        for (int n = i; n < path.getPath().size(); n++) {
+            S state = path.getPath().get(n);
+
+            int level = active.size() - 1;
+            while (level >= 0 && active.get(level).getInternalState(state) == null
+                    && active.get(level).getSubStateMachine(state) == null) {
+                level--;
+            }
+
+            if (level < 0) {
+                return null;
+            }
+
+            StateMachine<S, E, I> machine = active.get(level);
+            route.add(machine);
+
+            // An own state leaves no child active; a child that is already active keeps its
+            // inner machines.
+            boolean ownState = machine.getInternalState(state) != null;
+            StateMachine<S, E, I> child = ownState ? null : machine.getSubStateMachine(state);
+            if (child == null || !active.contains(child)) {
+                active.subList(level + 1, active.size()).clear();
+                if (child != null) {
+                    active.add(child);
+                }
+            }
+        }
+
+        return route.isEmpty() ? null : route;
+    }
+
+    /**
+     * Lets each machine of the route enter its element; the first one takes element i.
+     */
+    private void followRoute(List<StateMachine<S, E, I>> route, Path<S> path, int i) {
+        for (int n = 0; n < route.size(); n++) {
+            route.get(n).transitionTo(path.getPath().get(i + n));
+        }
+    }
+
+    @Nullable
+    private StateMachine<S, E, I> getSubStateMachine(S state) {
+        for (StateMachine<S, E, I> sm : subStateMachines) {
+            if (sm.getSubState().equals(state)) {
+                return sm;
+            }
+        }
+        return null;
     }
 
     /**
@@ -346,10 +397,10 @@
     }
 
     /**
-     * Rebuilds a path from the saved full state, e.g. [X, Y] becomes Path(X).dot(Y), and walks it
-     * after reset; an empty saved state builds no path and returns false. The map is replaced only
-     * after the walk, so on-entry actions write to the old map. Observers get the saved old and
-     * new pair even if it equals the previous state.
+     * Rebuilds a path from the saved full state, e.g. [X, Y] becomes Path(X).dot(Y), and enters it
+     * after reset. When the saved state is empty or cannot be entered in full, nothing changes and
+     * the result is false. The map is replaced only after the entries, so on-entry actions write to
+     * the old map. Observers get the saved old and new pair even if it equals the previous state.
      */
     public boolean restore(StateMachineState<S, E, I> stateMachineState) {
         if (stateMachineState == null) {
@@ -361,8 +412,6 @@
         }
 
         FullState<S> stateToRestore = stateMachineState.getNewState();
-
-        reset();
 
         Path<S> path = null;
         for (int i = 0; i < stateToRestore.size(); i++) {
@@ -378,7 +427,16 @@
             return false;
         }
 
-        boolean transitioned = transitionTo(path);
+        // Checked before the reset, as seen from a reset machine where only this one is active.
+        List<StateMachine<S, E, I>> active = new ArrayList<>();
+        active.add(this);
+        List<StateMachine<S, E, I>> route = findRoute(path, 0, active);
+        if (route == null) {
+            return false;
+        }
+
+        reset();
+        followRoute(route, path, 0);
 
         if (stateMachineState.getInternalValues() == null) {
             internalValues = new HashMap<>();
@@ -386,11 +444,9 @@
             internalValues = stateMachineState.getInternalValues();
         }
 
-        if (transitioned) {
-            notifyObservers(stateMachineState.getOldState(), stateToRestore, stateMachineState.getCausedByEvent());
-        }
-
-        return transitioned;
+        notifyObservers(stateMachineState.getOldState(), stateToRestore, stateMachineState.getCausedByEvent());
+
+        return true;
     }
 
     /**
